The Pix provider reads its optional numeric settings inconsistently. The QR-code validity falls back to its default for any blank value. The retry limit does so only when the value is empty or absent, and the timeout only when it is absent. An empty timeout or a whitespace-only retry limit therefore fails with a number-format error. The payment-method id lookup is also written twice. Please make all three settings follow one rule, where a blank or absent value means the existing default, and keep a single id lookup. Valid values, defaults, log text and errors for non-numeric text must stay the same.

The provider has three optional numeric settings, and each one decides for itself whether the raw text is usable before parsing it. The timeout checks ObjectUtil.isNotNull, the validity checks StringUtils.isNotBlank and the retry limit checks StringUtils.isNotEmpty. All three then do the same thing: Integer.parseInt when the check passes, a default otherwise. The three ternaries are really one rule written three times, and the copies have drifted apart.

The drift has a practical effect. ObjectUtil.isNotNull is probably a plain null test, so an empty pagamento_pix_timeout gets through and reaches Integer.parseInt, which throws NumberFormatException. A pagamento_pix_max_tentativas_busca_notificacao made only of spaces passes isNotEmpty and fails the same way. The validity is the only setting that survives both cases. Someone who clears a parameter instead of deleting it gets a different outcome depending on which one it was, and nothing in the code suggests that this is deliberate.

Take an empty string as the first example. For the timeout, the present line tries to parse "" and throws; with the shared rule it gives 180, and after BUFFER_TIMEOUT_QRCODE, which is 30, the method returns 210. For the validity, "" already gives 180 and keeps doing so. For the retry limit, "" already gives 3, while "  " throws today and will give 3. With ordinary values nothing moves: a timeout of "240" returns 270 before and after, and a retry limit of "5" stays 5.

I settle on the blank test as the common rule because it is the most tolerant of the three and already contains the other two: whatever falls back to a default today still does. Picking the null test or the empty test would make the validity start failing on input it accepts now. The only inputs whose result changes are blank ones that currently end in an exception. Text such as "abc", or a number with spaces around it, still reaches Integer.parseInt and still throws, since silently replacing a mistyped value with a default would hide a configuration mistake.

The shared method takes the raw value and the default, not the parameter key. Looking the value up inside it would be slightly shorter for the timeout and the validity, but the retry limit logs the raw parameter next to the default and the chosen value. With a key-based method I would have to read that parameter twice or drop it from the message. Passing the value in keeps one lookup per setting and leaves the log statement as it is.

The two literal 180s get names beside MAX_TENTATIVAS_PADRAO_BUSCA_NOTIFICACAO, so that all the fallbacks sit together. I keep them as two constants even though they are equal. One is how long the payment waits and the other is how long the QR code remains valid, and they come from separate parameters, so sharing one constant would tie together two settings that can reasonably diverge.

The payment-method id is the other repeated read. The refund request uses its own private getter, whose comment admits that it reads the same parameter key as getFormapagoId. Calling getFormapagoId from the refund gives the same id and lets the second getter go. This setting stays outside the new rule on purpose: it has no sensible default, and a missing id should still fail instead of sending a refund under some guessed method. The factory only builds the provider through its no-argument constructor, which is unaffected.

Two comments describe the retry fallback in terms of an empty parameter, so they need to say blank, and the timeout method deserves a short description of its result. A test with a stubbed ParametrosService should pin null, "", spaces and a valid number for defineTimeoutQrCode, expecting 210 for the first three, and should check that "abc" still throws. The retry limit is private, so it is best checked through the QR object produced by a pay reply, with a whitespace-only value giving 3. A refund case should confirm that the request carries the configured payment-method id.

@@ -54,9 +54,17 @@
      */
     public static final int BUFFER_TIMEOUT_QRCODE = 30;
     /**
-     * Fallback for the notification-lookup retry count when its parameter is empty or absent.
+     * Fallback for the notification-lookup retry count when its parameter is blank or absent.
      */
     private static final int MAX_TENTATIVAS_PADRAO_BUSCA_NOTIFICACAO = 3;
+    /**
+     * Fallback, in seconds, for the Pix timeout when its parameter is blank or absent.
+     */
+    private static final int TIMEOUT_PADRAO_PIX = 180;
+    /**
+     * Fallback, in seconds, for the QR-code validity when its parameter is blank or absent.
+     */
+    private static final int VALIDADE_PADRAO_QRCODE = 180;
     
     private ParametrosService parametrosService;
     
@@ -190,7 +198,7 @@
     public RequestBodyPagamentoEstornar geraRequestEstorno(ConfirmacaoDePagamento confirmacaoDePagamento) {
         // Refunds the cancellation total, not the original purchase value, using the reference
         // stored by trataResponsePagamento.
-        int idFormaPagamento = getFormapagoIdAdyenPix();
+        int idFormaPagamento = getFormapagoId();
         BigDecimal valorEstornar = confirmacaoDePagamento.getValorTotalCancelamento();
         String adyenReference = confirmacaoDePagamento.getAdyenReference();
         Integer empresaId = confirmacaoDePagamento.getEmpresaIdFromViagem();
@@ -198,9 +206,13 @@
 
     }
 
-    private Integer getFormapagoIdAdyenPix() {
-        // Reads the same parameter key as getFormapagoId.
-        return Integer.parseInt(parametrosService.buscarValorPorChave("api_pagamento_adyen_pix_id"));
+    /**
+     * Converts the raw value of an optional numeric parameter. A null, empty or whitespace-only
+     * value gives the fallback; for example, "" with fallback 180 gives 180 and "240" gives 240.
+     * Any other text that is not an integer throws NumberFormatException.
+     */
+    private int converteParametroOpcional(String valorParametro, int valorPadrao) {
+        return StringUtils.isNotBlank(valorParametro) ? Integer.parseInt(valorParametro) : valorPadrao;
     }
 
     @Override
@@ -213,10 +225,14 @@
         return response.sucesso();
     }
     
+    /**
+     * Example: a blank parameter gives 210 and "240" gives 270, since BUFFER_TIMEOUT_QRCODE is
+     * always added.
+     */
     @Override
     public int defineTimeoutQrCode() {
         String timeoutParam = parametrosService.buscarValorPorChave("pagamento_pix_timeout");
-        int timeout = ObjectUtil.isNotNull(timeoutParam) ? Integer.parseInt(timeoutParam) : 180;
+        int timeout = converteParametroOpcional(timeoutParam, TIMEOUT_PADRAO_PIX);
       
         return (timeout + BUFFER_TIMEOUT_QRCODE);
     }
@@ -237,7 +253,7 @@
      */
     private String defineValidadeQrCode() {
         String validadeParam = parametrosService.buscarValorPorChave("pagamento_pix_data_validade");
-        int validade = StringUtils.isNotBlank(validadeParam) ? Integer.parseInt(validadeParam) : 180;
+        int validade = converteParametroOpcional(validadeParam, VALIDADE_PADRAO_QRCODE);
         ZoneOffset deslocamentoFusoHorario = ZoneOffset.ofHours(-3);
         // now() reads the clock at -03:00 whatever the server's zone; atOffset only attaches
         // -03:00 and toLocalDateTime drops it again, so the result is -03:00 local time plus
@@ -254,13 +270,12 @@
     }
     
     /**
-     * Example: an empty parameter gives 3 and "5" gives 5. The raw parameter, the default and the
+     * Example: a blank parameter gives 3 and "5" gives 5. The raw parameter, the default and the
      * chosen value are all logged.
      */
     private int defineMaxTentativasBuscaNotificacao() {
         String paramMaxTentativas = parametrosService.buscarValorPorChave("pagamento_pix_max_tentativas_busca_notificacao");
-        int maxTentativas =
-            StringUtils.isNotEmpty(paramMaxTentativas) ? Integer.parseInt(paramMaxTentativas) : MAX_TENTATIVAS_PADRAO_BUSCA_NOTIFICACAO;
+        int maxTentativas = converteParametroOpcional(paramMaxTentativas, MAX_TENTATIVAS_PADRAO_BUSCA_NOTIFICACAO);
         log.info(String.format("Adyen pix - parametro max tentativas: %s, valor padrao: %d, max tentativas definido: %d", paramMaxTentativas, MAX_TENTATIVAS_PADRAO_BUSCA_NOTIFICACAO, maxTentativas));
         return maxTentativas;
     }
